The temperature page describes its wheel in several places at once. Celsius and Fahrenheit each have a full copy of the wheel setup, with the starting value repeated inside each, and the precision rules are written out twice, with label counts that must be kept in step by hand. Changing a range, a step or the wheel's look means finding every copy, and a missed one would show or store a wrong temperature. We want each of these rules stated once. Labels, opening position, stored values and appearance must stay the same for both units and both precisions.

The page shows one wheel, but it is described as if there were two. setupWheel asks whether unitMode is 0 and then runs one of two long branches that do the same things: set the unit text, build the labels, style the wheel, install a listener, format the current temperature and search for the matching label. The only real differences are the unit string, the starting value of 30 or 86, and whether the loop stops at maxCount or maxCountF.

The starting value is the worst of the repetition. Inside each branch it appears three times: once for the labels, once in the listener and once in the search. If someone moves the Celsius start to 34 and misses the listener, the wheel shows 36.57 while the page keeps 32.57 as the temperature. Nothing would fail loudly, because every copy is valid code on its own.

The precision rules have the same problem one level up. Both onActivityResult and initData read the unit and then choose between 2001, 3601, 0.01f and "%.2f" on one side and 201, 361, 0.1f and "%.1f" on the other. The comment in onActivityResult even warns that the two blocks must change together. A rule that needs such a warning should exist once.

The counts are also redundant. 2001 is just the number of hundredths from 30 to 50 with both ends included, and 361 is the number of tenths from 86 to 122. They carry no information beyond the range and the step, so keeping them as separate numbers only adds a way for them to disagree with those.

So I want a single description of the wheel's scale: first value, last value, step, format and unit string. A method called loadScale fills it from the settings, and both initData and onActivityResult call it. After that, setupWheel does not need to know which unit it is drawing. It reads the scale and builds one wheel, and the unit decision stays in one small block where 30, 50, 86 and 122 sit next to each other.

One alternative is to keep the two branches and pull only the styling calls into a helper. That removes some bulk but leaves the starting values and the search in two copies, which is the part that can go wrong. Another is a separate scale class with a Celsius and a Fahrenheit instance. For five values used by one page that seems too much, and plain fields match how the activity already holds its step and format.

For the count I take the range divided by the step, rounded, plus one. The rounding matters because step is a float: 0.1f is slightly more than a tenth, so 20 divided by it is slightly under 200 before float rounding, and a bare cast would rest on luck. With Math.round the four combinations give 2001, 3601, 201 and 361, exactly the present numbers.

I deliberately leave the arithmetic in valueAt alone. It would be tempting to replace the float step with a decimal built from a string, since the sum would then be exact. But the listener passes the result of valueAt to UnitConverter.toCelsius and keeps what comes back as the temperature, so a different last bit in the float could give a slightly different stored value for the same label. The method loses its minus parameter and takes the start from the scale, while the BigDecimal sum and the float conversion stay the same.

The search becomes a method of its own that returns an index. It still settles on the last label not above the formatted temperature, and a value above the last label still ends on the last one. The present loop leaves selectedIndex untouched when the temperature is below the first label. On the first build that means 0, the field's default. Later, a non-zero index goes together with a temperature taken from a label or matched to one, and 30 to 50 Celsius covers the same span as 86 to 122 Fahrenheit, so switching units should not push it below the range. Returning 0 in that case therefore gives the same position, and the selectedIndex field has no remaining job.

Two examples check this. With Celsius, two decimals and a formatted temperature of 36.57, the present loop starts from 30, passes label 657 and stops at 658, whose value is 36.58. The new search has firstValue 30 and step 0.01f, calls the same sum for the same indexes, and also returns 657. With Fahrenheit, one decimal and 98.6, the present second branch starts from 86 and ends on 126. The new code gets 86 from loadScale and ends on 126 as well, with a label count of 361 in both cases.

The temperature is still formatted with the precision read directly from SettingsUtils, not with a value derived from the scale. loadScale treats anything other than 2 as one decimal, as the present code does, but the formatter currently receives the raw setting. What it does with an unusual value is its own business, so I keep passing the raw one.

Returning from TempSetActivity deserves some care. The scale is reloaded before the wheel gets its new labels and listener, so for a moment the old listener is still attached. Today, after a switch from Fahrenheit to Celsius, that listener would combine the fixed 86 with the new unitMode of 0 if the wheel called it then. Reading firstValue from the scale means the start and the unit always belong together. Whether the wheel ever calls back at that point has to be checked in CycleWheelView, and I do not rely on it. I keep the order of the wheel calls as it is, with the selection last.

Outside the class nothing should notice. The entry list adapter and the temperature chart both open this page through an Intent naming the class, and the cell is still read from the same extra in initData. The fields and methods whose shape changes are all private. The loading has to stay ahead of the first setupWheel call, which it does as long as it sits in initData, where the unit and precision are already read.

A test should pin the four unit and precision combinations: the first label, the last label and the count, so 30.00, 50.00 and 2001 for Celsius with two decimals, and 86.0, 122.0 and 361 for Fahrenheit with one. It should also check the opening index for 36.57 and 98.6, a value below the range opening on index 0, and one above it opening on the last label. Finally, it should change the unit between two builds and confirm that choosing the first Celsius label gives 30 and not 86, since that is the mix-up the single scale is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body temperature for one day's note on a scrolling wheel and saves it.
- * initData reads the Cell from the "cell" extra plus unit, precision and default temperature from
- * SettingsUtils; setupToolbar binds the views and calls setupWheel, which fills the labels and
+ * initData reads the Cell from the "cell" extra and the default temperature from SettingsUtils, and
+ * calls loadScale, which turns the saved unit and precision into the wheel's range, step and
+ * format. setupToolbar binds the views and calls setupWheel, which fills the labels and
  * selects the one matching the current temperature. Each wheel move updates temperature, and Save
  * or Delete writes the note through PeriodCalculator and returns its date, temp and _id with
  * RESULT_OK. The settings menu opens TempSetActivity, and onActivityResult re-reads unit and
@@ -54,22 +55,20 @@
 	private CycleWheelView wheelView;
 	private TextView unitText;
 	/**
-	 * Label counts for two-decimal precision: 2001 Celsius labels run from 30.00 to 30 + 0.01 ×
-	 * 2000 = 50.00, and 3601 Fahrenheit labels run from 86.00 to 86 + 0.01 × 3600 = 122.00.
-	 */
-	private int maxCount = 2001;
-	private int maxCountF = 3601;
-	/**
-	 * step and valueFormat must match the counts; the one-decimal set uses 201 and 361 labels to
-	 * cover the same ranges.
-	 */
-	private float step = 0.01f;
-	private String valueFormat = "%.2f";
-	/**
-	 * Wheel index of the current value; setupWheel keeps its previous value if the temperature is
-	 * below the first label.
-	 */
-	private int selectedIndex;
+	 * First and last label of the wheel in the display unit. loadScale sets them together with
+	 * unitLabel, step and valueFormat.
+	 */
+	private int firstValue;
+	private int lastValue;
+	/**
+	 * String resource naming the display unit.
+	 */
+	private int unitLabel;
+	/**
+	 * Distance between two labels and the format that shows it.
+	 */
+	private float step;
+	private String valueFormat;
 	/**
 	 * Value stored in the note; the wheel listener sets it from UnitConverter.toCelsius of the
 	 * selected label.
@@ -142,26 +141,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for every result, including a cancelled one, because TempSetActivity writes its
 		// choices straight to settings; the wheel is then rebuilt with the new unit and precision.
+		loadScale();
+		
+		setupWheel();
+	}
+
+	/**
+	 * Reads unit and precision from settings and derives everything the wheel needs from them. This
+	 * is the only place that knows the ranges and steps; both units cover the same temperatures.
+	 */
+	private void loadScale()
+	{
 		unitMode = SettingsUtils.getTempUnit(NoteTempActivity.this);
 
-		// Same mapping as in initData: precision 2 gives 0.01 steps, anything else 0.1 steps, so
-		// the two blocks must change together.
+		if (unitMode == 0)
+		{
+			unitLabel = R.string.C;
+			firstValue = 30;
+			lastValue = 50;
+		}
+		else
+		{
+			unitLabel = R.string.F;
+			firstValue = 86;
+			lastValue = 122;
+		}
+
+		// Precision 2 gives 0.01 steps, anything else 0.1 steps.
 		if(SettingsUtils.getTempPrecision(NoteTempActivity.this)==2)
 		{
-			maxCount = 2001;
-			maxCountF = 3601;
 			step = 0.01f;
 			valueFormat = "%.2f";
 		}
 		else
 		{
-			maxCount = 201;
-			maxCountF = 361;
 			step = 0.1f;
 			valueFormat = "%.1f";
 		}
-		
-		setupWheel();
 	}
 
 	private void initData()
@@ -171,22 +187,7 @@
 		// The intent must carry a Cell, since its note is read at once.
 		temperature = cell.getNote().getTemperature();
 
-		unitMode = SettingsUtils.getTempUnit(NoteTempActivity.this);
-		
-		if(SettingsUtils.getTempPrecision(NoteTempActivity.this)==2)
-		{
-			maxCount = 2001;
-			maxCountF = 3601;
-			step = 0.01f;
-			valueFormat = "%.2f";
-		}
-		else
-		{
-			maxCount = 201;
-			maxCountF = 361;
-			step = 0.1f;
-			valueFormat = "%.1f";
-		}
+		loadScale();
 		
 		double defaultTemp = SettingsUtils.getDefaultTemp(NoteTempActivity.this);
 		
@@ -273,129 +274,83 @@
 	}
 
 	/**
-	 * Computes minus + step × index through BigDecimal and returns it as a float, e.g. valueAt(30,
-	 * 150) at step 0.01 is 31.5, shown as 31.50. The same function builds the labels, maps a
-	 * selection back to a value and finds the initial selection, so all three agree.
-	 */
-	private float valueAt(int minus, int index)
-	{
-		return new BigDecimal(minus).add(new BigDecimal(step).multiply(new BigDecimal(index))).floatValue();
+	 * Number of labels from firstValue to lastValue, both included, e.g. 2001 for 30 to 50 at step
+	 * 0.01. Rounded because step is a float and does not divide the range exactly.
+	 */
+	private int labelCount()
+	{
+		return Math.round((lastValue - firstValue) / step) + 1;
+	}
+
+	/**
+	 * Finds the last label not above value: with 36.57 at step 0.01 from 30, index 657 (36.57)
+	 * matches and 658 (36.58) ends the search. A value below the first label gives 0.
+	 */
+	private int indexOf(float value)
+	{
+		int count = labelCount();
+		int index = 0;
+
+		while (index + 1 < count && value >= valueAt(index + 1))
+		{
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Computes firstValue + step × index through BigDecimal and returns it as a float, e.g.
+	 * valueAt(150) from 30 at step 0.01 is 31.5, shown as 31.50. The same function builds the
+	 * labels, maps a selection back to a value and finds the initial selection, so all three agree.
+	 */
+	private float valueAt(int index)
+	{
+		return new BigDecimal(firstValue).add(new BigDecimal(step).multiply(new BigDecimal(index))).floatValue();
 	}
 	
 	private void setupWheel()
 	{
-		// The two branches differ only in unit label, start value (30 or 86) and label count.
-		if (unitMode == 0)
-		{
-			unitText.setText(getString(R.string.C));
-			List<String> labels = new ArrayList<String>();
-
-			for (int i = 0; i < maxCount; i++)
+		unitText.setText(getString(unitLabel));
+
+		int count = labelCount();
+		List<String> labels = new ArrayList<String>();
+
+		for (int i = 0; i < count; i++)
+		{
+			labels.add(String.format(locale, valueFormat,valueAt(i)));
+		}
+
+		wheelView.setLabels(labels);
+		wheelView.setCycleEnable(true);
+		try
+		{
+			wheelView.setWheelSize(5);
+		}
+		catch (CycleWheelView.CycleWheelViewException e)
+		{
+			e.printStackTrace();
+		}
+		wheelView.setDivider(Color.parseColor("#7F979797"), 1);
+		wheelView.setGravity(Gravity.CENTER);
+		wheelView.setLabelSelectColor(Color.parseColor("#5B4EAD"));
+		wheelView.setLabelUnselectColor(Color.parseColor("#8A9B9B9B"));
+		wheelView.setOnWheelItemSelectedListener(new CycleWheelView.OnWheelItemSelectedListener()
+		{
+
+			@Override
+			public void onItemSelected(int position, String label)
 			{
-				labels.add(String.format(locale, valueFormat,valueAt(30,i)));
+				// Every scroll updates temperature, so Save stores whatever label was selected
+				// last.
+				temperature = UnitConverter.toCelsius(valueAt(position), unitMode);
 			}
-
-			wheelView.setLabels(labels);
-			wheelView.setCycleEnable(true);
-			try
-			{
-				wheelView.setWheelSize(5);
-			}
-			catch (CycleWheelView.CycleWheelViewException e)
-			{
-				e.printStackTrace();
-			}
-			wheelView.setDivider(Color.parseColor("#7F979797"), 1);
-			wheelView.setGravity(Gravity.CENTER);
-			wheelView.setLabelSelectColor(Color.parseColor("#5B4EAD"));
-			wheelView.setLabelUnselectColor(Color.parseColor("#8A9B9B9B"));
-			wheelView.setOnWheelItemSelectedListener(new CycleWheelView.OnWheelItemSelectedListener()
-			{
-
-				@Override
-				public void onItemSelected(int position, String label)
-				{
-					selectedIndex = position;
-					// Every scroll updates temperature, so Save stores whatever label was selected
-					// last.
-					temperature = UnitConverter.toCelsius(valueAt(30,selectedIndex), unitMode);
-				}
-			});
-			// The stored temperature is formatted into the display unit and precision before being
-			// matched to a label.
-			float pTemp = (float) UnitConverter.formatTemperature(temperature, unitMode,SettingsUtils.getTempPrecision(NoteTempActivity.this));
-
-			// Finds the last label not above pTemp, stopping at the first larger one: with pTemp
-			// 36.57 at step 0.01, index 657 (36.57) matches and 658 (36.58) ends the loop.
-			for (int i = 0; i < maxCount; i++)
-			{
-				if(pTemp>=valueAt(30,i))
-				{
-					selectedIndex = i;
-
-					continue;
-				}
-
-				break;
-			}
-
-			wheelView.setSelection(selectedIndex);
-			
-		}
-		else
-		{
-			unitText.setText(getString(R.string.F));
-
-			List<String> labels = new ArrayList<String>();
-
-			for (int i = 0; i < maxCountF; i++)
-			{
-				labels.add(String.format(locale, valueFormat,valueAt(86,i)));
-			}
-
-			wheelView.setLabels(labels);
-			wheelView.setCycleEnable(true);
-			try
-			{
-				wheelView.setWheelSize(5);
-			}
-			catch (CycleWheelView.CycleWheelViewException e)
-			{
-				e.printStackTrace();
-			}
-			wheelView.setDivider(Color.parseColor("#7F979797"), 1);
-			wheelView.setGravity(Gravity.CENTER);
-			wheelView.setLabelSelectColor(Color.parseColor("#5B4EAD"));
-			wheelView.setLabelUnselectColor(Color.parseColor("#8A9B9B9B"));
-
-			wheelView.setOnWheelItemSelectedListener(new CycleWheelView.OnWheelItemSelectedListener()
-			{
-
-				@Override
-				public void onItemSelected(int position, String label)
-				{
-					selectedIndex = position;
-					temperature = UnitConverter.toCelsius(valueAt(86,selectedIndex), unitMode);
-				}
-			});
-			
-			// Matches the same way but from 86, e.g. pTemp 98.6 at step 0.1 selects index 126,
-			// since 86 + 0.1 × 126 = 98.6.
-			float pTemp = (float) UnitConverter.formatTemperature(temperature, unitMode,SettingsUtils.getTempPrecision(NoteTempActivity.this));
-			
-			for (int i = 0; i < maxCountF; i++)
-			{
-				if(pTemp>=valueAt(86,i))
-				{
-					selectedIndex = i;
-
-					continue;
-				}
-
-				break;
-			}
-
-			wheelView.setSelection(selectedIndex);
-		}
+		});
+
+		// The stored temperature is formatted into the display unit and precision before being
+		// matched to a label.
+		float pTemp = (float) UnitConverter.formatTemperature(temperature, unitMode,SettingsUtils.getTempPrecision(NoteTempActivity.this));
+
+		wheelView.setSelection(indexOf(pTemp));
 	}
 }
